When a JSON conversion goes wrong, this helper returns null and at best prints a bare stack trace that never says which type was involved. An empty input, a missing target type and text that decodes to null leave no message at all. Make each case recognisable in logcat under the class's own tag, in place of the standard error output. Failures should name the type, and the input length when parsing. A missing target type should be a warning that shows the caller. Ordinary nulls should appear only when debug logging is enabled. Don't put the JSON text in our messages. Return values must not change.

Every conversion method here answers trouble with null. A null object, empty text, a missing target type and a caught exception all end in the same `return null`, and a successful parse can yield null as well. The class comment admits that callers cannot tell a failed parse from JSON that decoded to null. I accept that contract, but then the log has to carry the distinction, and today it does not.

What a developer gets now is `e.printStackTrace()` in the three catch blocks. On Android that lands in logcat under the `System.err` tag, mixed with everything else that prints there. The trace shows Gson's complaint and the call path, but not the requested type or how much text came in. The skipped cases are worse, because nothing on those paths prints a trace or names a reason.

Take `fromJson("abc", Integer.class)`. Gson cannot read that text as a number, so the present lines print the exception's trace and return null. With the new lines the result is still null, but logcat shows a warning tagged `GsonHelper` reading "fromJson failed for class java.lang.Integer, json of 3 chars", followed by the same trace. The length matters more than it seems: a body that is far shorter than expected points to truncation, while a full-length one points to a mismatch between the model and the data.

The quieter example is `fromJson("null", String.class)`. The text is not empty and the class is present, so Gson runs and returns null without throwing. At present that is silent and looks the same to the caller as a failure. With debug logging on, it now reads "fromJson decoded to null for class java.lang.String, json of 4 chars". Text made only of whitespace takes the same route, since `TextUtils.isEmpty` only catches null and zero length, and Gson treats a blank document as null.

I considered feeding the details through the existing `logFailure` calls. The two call sites pass strings, a flag and a number, but neither the exception nor the type, so they could not describe the failure without a different signature. It is public and static, so other code may depend on its shape. I leave those calls where they are and write to `android.util.Log` next to them, which needs only one more import from a platform the class already uses.

The levels need some thought. A caught exception is recovered from by returning null, so I use a warning instead of an error; that is also the level at which Android shows `System.err` output, so anybody filtering on warnings still sees these failures. What does change is the tag: a filter on `System.err` no longer finds them, and that is a deliberate part of the request.

A null `type` or `clazz` is different from empty text. No data from outside can cause it; only the calling code can. I therefore log it as a warning even when the text is empty too, and attach a fresh `Throwable`, because no exception exists on that path and the message alone would not say who made the call. Nothing is thrown, so the method still returns null as before. Building the stack costs something, but only on a path that is a mistake to begin with.

Empty text, a null object and a null result can all be perfectly normal, for instance when a stored value has never been set. Logging them unconditionally would bury the useful warnings. They go through one small method that asks `Log.isLoggable` for the debug level first. Android's default threshold is info, so these messages stay off until somebody raises the level for the `GsonHelper` tag on a device. The message string is still built beforehand, which I accept as a short concatenation on paths that do no other work worth measuring.

I keep the JSON itself out of the messages. The SDK manager assigns an instance of this class to its `crashReporter` field, so the text probably includes crash data, and that does not belong in a shared log. Type and length are enough to start an investigation. This is not a complete guarantee, because Gson's own exception messages can quote a fragment of a bad value; the trace printed today has the same property, and dropping it would lose the position information that makes it valuable. The class comment says this openly.

The diagnostics must not introduce failures of their own. In `toJson` I log `object.getClass().getName()` and never the object, since an arbitrary `toString` could throw or expose its contents; the null check above guarantees that `object` is set by then. For parsing I concatenate the `Type`, which for a class gives "class" plus its name and for a generic type its full form. I avoid `getTypeName` because older Android versions lack it. The helper that describes the text handles null itself, because the skipped path can receive it.

To notice a null result, both parsing overloads have to hold Gson's value in a local `T` before returning it. That stays inside the `try`, so an exception from Gson is caught just as it is now. Both overloads share the same helpers, which works because `Class` is itself a `Type`, and it keeps their wording from drifting apart. The class comment also needs adjusting, as it says exceptions are printed.

Tests should pin that every path returns what it returns now: null for the two failing and null inputs above, and the decoded value for good text. With a log double they should check that a null class yields a warning carrying a throwable, that empty text logs nothing while debug is off, and that no message we build contains the input. For `toJson`, `Double.NaN` is a handy input, since Gson rejects it by default and the message should name `java.lang.Double`. Plain JVM tests that use Android's stub classes now need `Log` mocked or default return values enabled on the `toJson` failure path too.

@@ -1,12 +1,15 @@
 /*
  * Wraps one shared Gson instance that converts objects to JSON and back, with a MapTypeAdapter
  * registered for Map<String, Object>. Bad input becomes null: a null object, an empty string or a
- * missing target type skips Gson entirely, and any exception during conversion is printed and
- * swallowed. Callers therefore cannot tell a failed parse from JSON that decoded to null.
+ * missing target type skips Gson entirely, and any exception during conversion is logged and
+ * swallowed. Callers therefore cannot tell a failed parse from JSON that decoded to null, but the
+ * log can: each case has its own message. The messages give types and text lengths and leave the
+ * JSON out, though the exception logged with a failure may quote a fragment of it.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +30,12 @@
      * concurrent calls can reuse it.
      */
     private static final Gson gson;
+
+    /**
+     * Logcat tag for every message of this class. Debug messages stay off until the level is
+     * raised on the device with "setprop log.tag.GsonHelper DEBUG".
+     */
+    private static final String TAG = "GsonHelper";
 
     static {
         GsonBuilder builder = new GsonBuilder();
@@ -59,6 +68,7 @@
     public String toJson(Object object) {
         if (object == null) {
             onNullInput(0.2880440778922243, -1786229606, -335343174317926568L);
+            logDebug("toJson skipped: null object");
             return null;
         }
         try {
@@ -66,7 +76,8 @@
         } catch (Exception e) {
             logFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), false,
                     0.6765298968227309, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            e.printStackTrace();
+            // Only the class name: the object's own toString() could throw or expose its contents.
+            Log.w(TAG, "toJson failed for " + object.getClass().getName(), e);
             return null;
         }
     }
@@ -77,14 +88,19 @@
         // sees them.
         if (TextUtils.isEmpty(json) || type == null) {
             emptyMessage();
+            logSkippedParse(json, type);
             return null;
         }
         try {
-            return gson.fromJson(json, type);
+            T result = gson.fromJson(json, type);
+            if (result == null) {
+                logNullResult(json, type);
+            }
+            return result;
         } catch (Exception e) {
             logFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), true, 0.7070106382564024,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            e.printStackTrace();
+            logParseFailure(json, type, e);
             return null;
         }
     }
@@ -94,19 +110,65 @@
         // Same guard as the Type overload; a null class returns null instead of letting Gson
         // throw.
         if (TextUtils.isEmpty(json) || clazz == null) {
+            logSkippedParse(json, clazz);
             return null;
         }
         try {
-            return gson.fromJson(json, clazz);
+            T result = gson.fromJson(json, clazz);
+            if (result == null) {
+                logNullResult(json, clazz);
+            }
+            return result;
         } catch (Exception e) {
             nextMarker();
-            e.printStackTrace();
+            logParseFailure(json, clazz, e);
             return null;
         }
     }
 
     public static boolean logFailure(String message, boolean parsing, double weight, String detail) {
         return true;
+    }
+
+    /**
+     * Logs an exception thrown while parsing, with the requested type and the size of the text.
+     */
+    private static void logParseFailure(String json, Type type, Exception e) {
+        Log.w(TAG, "fromJson failed for " + type + ", " + describe(json), e);
+    }
+
+    /**
+     * Logs why a parse never reached Gson. A missing target type is a mistake in the calling code,
+     * so it is a warning that carries the caller's stack; empty text is ordinary and only shows at
+     * debug level.
+     */
+    private static void logSkippedParse(String json, Type type) {
+        if (type == null) {
+            Log.w(TAG, "fromJson skipped: no target type, " + describe(json),
+                    new Throwable("fromJson called from here"));
+            return;
+        }
+        logDebug("fromJson skipped for " + type + ", " + describe(json));
+    }
+
+    /**
+     * Logs a parse that succeeded but produced null, as the literal null or blank text does.
+     */
+    private static void logNullResult(String json, Type type) {
+        logDebug("fromJson decoded to null for " + type + ", " + describe(json));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the text by its length only, so that its contents stay out of the log.
+     */
+    private static String describe(String json) {
+        return json == null ? "null json" : "json of " + json.length() + " chars";
     }
 
     public static String emptyMessage() {
